The two token-dialog entry points each carry their own copy of the setup: the non-cancelable config, the code that fills the title, HTML message and button labels, the link handling that dismisses the dialog and falls back to the browser, and the Cancel-positive, NetBank-negative button binding. Any later change to the dialog's look or link behaviour has to be made twice, and the copies can drift apart. Both entry points should share one definition of the dialog, while callers see exactly the same dialog, button codes, link handling and fragment tags as today.

Right now each public showTokenDialog overload builds its own CommonDialog.Config. Both create it with DialogUtils.getStyle() and false, attach the dialog_two_button layout with an anonymous OnInflateListener, and in that listener look up dialog_title, dialog_message, dialog_button1 and dialog_button2. They set the title text, parse the message string as HTML, install a CustomLinkMovementMethod and label the two buttons. Then each binds dialog_button1 to BUTTON_POSITIVE and dialog_button2 to BUTTON_NEGATIVE on a click listener.

The only real differences are the listener handed to those bindings and the tag passed to show. The deprecated overload passes its own dialogClickListener and the caller's dialogTag. The FragmentActivity overload passes the caller's buttonClickListener and null.

The duplication is not cosmetic. The inflate callbacks are about thirty lines each and match almost line for line. Only the comments differ, and the second method's comments even refer back to "the method above". If someone changes the link fallback, renames a button label or adjusts the button-to-code binding in one method and forgets the other, the two entry points quietly show different dialogs. The binding matters in particular: the second overload's Javadoc promises callers that Cancel reports BUTTON_POSITIVE and NetBank reports BUTTON_NEGATIVE, and the deprecated overload's own listener depends on NetBank arriving as BUTTON_NEGATIVE. Both promises currently rest on two separate pairs of setButtonClickListener calls staying identical.

I want one private builder that takes the link listener and the button click listener and returns a fully bound config. A second private method will fill the inflated view. Each public method then only decides who handles the buttons, shows the config under its tag and returns it.

I considered a middle ground: share only the OnInflateListener as a factory and keep the setButtonClickListener calls in each public method. That still leaves the positive/negative binding written twice, and the binding is the part with a public contract attached. So the builder should own it too.

I also considered having the builder call show. The two methods differ in activity type, BaseMvpActivity versus FragmentActivity, and in tag. Keeping show in the public methods leaves those differences visible where they belong and keeps the builder a pure config factory. That seems cleaner.

Splitting view binding into its own method, bindTokenDialogViews, keeps the anonymous inflate listener a one-liner inside the builder. The long block of findViewById and setText calls then reads as a normal method rather than being nested three levels deep. The link listener still has to close over the CommonDialog passed to onCustomViewInflate, because dismiss and getActivity are called on it. So the helper takes the dialog, the view and the caller's link listener, and the anonymous CustomLinkMovementMethod.LinkListener stays inside it, unchanged in behaviour.

One ordering detail in the deprecated overload: its dialogClickListener is currently declared after the config is created, and the binding uses it afterwards. Once the binding moves into the builder, the listener must exist before the builder call, or the local variable is not yet in scope. So the listener declaration moves above the config creation. Nothing happens until show is called, so when the listener object is constructed makes no difference at runtime. The activity.openLink call inside it still runs only on BUTTON_NEGATIVE.

Let me check an example against both versions. Say RegistrationStep1Fragment calls showTokenDialog(getBaseMvpActivity(), null, "token_dialog"). Today the dialog is shown under "token_dialog". Tapping button2, labelled NetBank, delivers BUTTON_NEGATIVE to dialogClickListener, which calls activity.openLink with the fixed mobile address. Tapping button1, labelled Cancel, delivers BUTTON_POSITIVE, and the listener does nothing.

After the change, the builder binds button1 to BUTTON_POSITIVE and button2 to BUTTON_NEGATIVE on the same dialogClickListener, and the dialog is still shown under "token_dialog". So the two taps give exactly the same results. A link tap in the message with linkListener null still calls dialog.dismiss() and then BrowserUtils.launchBrowser(dialog.getActivity(), linkTarget), in that order.

For the FragmentActivity overload with a caller listener L and a non-null link listener K, the behaviour also stays the same. Cancel reaches L as BUTTON_POSITIVE, NetBank reaches L as BUTTON_NEGATIVE, and a link tap dismisses and then calls K.onLinkClicked(linkIndex, linkTarget). The dialog is still shown with a null tag, and the returned config is the same object that was shown.

Some things must not move. The false in the Config constructor keeps the dialog non-cancelable. The string resources and the layout id stay the same. The HTML parsing through Html.fromHtml stays, and the dismiss-before-handling order in the link listener stays. The Deprecated annotation and both public signatures stay as they are, so existing callers compile unchanged. All imports remain in use: the helper still needs TextView, Button, Html and View, and the public methods still need BaseMvpActivity and FragmentActivity.

Several comments need mending because their wording depends on where things sit. The file header says both methods "fill the layout the same way in an inflate callback"; it should say they share one builder. The deprecated method's listener comment says each button is bound "further down", which will no longer be true. The second method's comments that point to "the method above" lose their referent. The explanatory comments about non-cancelability, required view ids, HTML anchors and dismissal order move with the code into the helpers, so they stay next to what they describe.

A test should pin down that both entry points produce equivalent dialogs. For each overload it should check that the inflated title, message and button labels come from the expected resources. It should check that clicking dialog_button1 delivers BUTTON_POSITIVE and dialog_button2 delivers BUTTON_NEGATIVE to the relevant listener, and that the deprecated overload calls openLink only for the NetBank button. It should also check that a link tap dismisses the dialog and then goes to the link listener, or to the browser when none is given. Finally, it should confirm the shown fragment's tag is the caller's tag for the first overload and null for the second. A Robolectric-style fragment test is probably the natural fit, if the project already has that set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable token-user dialog built from the dialog_two_button layout, with a title,
- * an HTML message and Cancel and NetBank buttons. Both methods fill the layout the same way in an
- * inflate callback and differ only in who handles the buttons and which fragment tag is used. A
+ * an HTML message and Cancel and NetBank buttons. Both methods build the dialog through one shared
+ * private builder, which fills the layout in an inflate callback and binds the two buttons, so they
+ * differ only in who handles the buttons and which fragment tag is used. A
  * link tapped in the message first dismisses the dialog, then goes to the caller's link listener
  * or, if none was given, opens in the browser. Each method shows the dialog itself and returns the
  * config it built.
@@ -33,46 +34,8 @@
     @Deprecated()
     public static CommonDialog.Config showTokenDialog(final BaseMvpActivity activity, final CustomLinkMovementMethod.LinkListener linkListener, String
             dialogTag) {
-        // Passing false makes the dialog non-cancelable, so it closes only through a button or a
-        // link.
-        final CommonDialog.Config dialogConfig = new CommonDialog.Config(DialogUtils.getStyle(), false)
-                .setCustomView(NetbankResourceIds.layout.dialog_two_button, new CommonDialog.OnInflateListener() {
-                    @Override
-                    public void onCustomViewInflate(final CommonDialog dialog, View v) {
-                        // These ids must exist in dialog_two_button: findViewById returns null for
-                        // a missing id, and the setText call would then throw.
-                        final TextView title = (TextView) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_title);
-                        title.setText(NetbankResourceIds.string.token_user_dialog_title);
-
-                        final TextView message = (TextView) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_message);
-                        // The string resource is parsed as HTML, so its anchor tags become links
-                        // that the movement method below intercepts.
-                        message.setText(Html.fromHtml(dialog.getActivity().getString(NetbankResourceIds.string.token_user_dialog_message)));
-                        message.setMovementMethod(new CustomLinkMovementMethod(new CustomLinkMovementMethod.LinkListener() {
-                            @Override
-                            public void onLinkClicked(int linkIndex, String linkTarget) {
-                                // The dialog is dismissed before the link is handled, so it is
-                                // already closing whether the caller's listener or the browser
-                                // takes over.
-                                dialog.dismiss();
-                                if (linkListener == null) {
-                                    BrowserUtils.launchBrowser(dialog.getActivity(), linkTarget);
-                                } else {
-                                    linkListener.onLinkClicked(linkIndex, linkTarget);
-                                }
-                            }
-                        }));
-
-                        final Button dialogButton1 = (Button) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_button1);
-                        dialogButton1.setText(BaseResources.string.btn_cancel);
-
-                        final Button dialogButton2 = (Button) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_button2);
-                        dialogButton2.setText(NetbankResourceIds.string.token_user_dialog_btn_netbank);
-                    }
-                });
-
-        // One listener serves both buttons and tells them apart by the code each button is bound
-        // to further down.
+        // One listener serves both buttons and tells them apart by the code the shared builder
+        // binds each button to.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int button) {
@@ -84,11 +47,9 @@
             }
         };
 
-        // Binds each view id to a DialogInterface code: button1, labelled Cancel, reports
-        // BUTTON_POSITIVE, and button2, labelled NetBank, reports BUTTON_NEGATIVE, which is the
-        // code the listener checks.
-        dialogConfig.setButtonClickListener(NetbankResourceIds.ViewIdResources.dialog_button1, DialogInterface.BUTTON_POSITIVE, dialogClickListener)
-                .setButtonClickListener(NetbankResourceIds.ViewIdResources.dialog_button2, DialogInterface.BUTTON_NEGATIVE, dialogClickListener);
+        // The builder binds button2, labelled NetBank, to BUTTON_NEGATIVE, which is the code the
+        // listener checks.
+        final CommonDialog.Config dialogConfig = createTokenDialogConfig(linkListener, dialogClickListener);
 
         CommonDialog.create(dialogConfig).show(activity, dialogTag);
 
@@ -101,45 +62,73 @@
      */
     public static CommonDialog.Config showTokenDialog(final FragmentActivity activity, final CustomLinkMovementMethod.LinkListener linkListener,
             DialogInterface.OnClickListener buttonClickListener) {
-        final CommonDialog.Config dialogConfig = new CommonDialog.Config(DialogUtils.getStyle(), false)
-                .setCustomView(NetbankResourceIds.layout.dialog_two_button, new CommonDialog.OnInflateListener() {
-                    @Override
-                    public void onCustomViewInflate(final CommonDialog dialog, View v) {
-                        final TextView title = (TextView) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_title);
-                        title.setText(NetbankResourceIds.string.token_user_dialog_title);
-
-                        final TextView message = (TextView) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_message);
-                        message.setText(Html.fromHtml(dialog.getActivity().getString(NetbankResourceIds.string.token_user_dialog_message)));
-                        message.setMovementMethod(new CustomLinkMovementMethod(new CustomLinkMovementMethod.LinkListener() {
-                            @Override
-                            public void onLinkClicked(int linkIndex, String linkTarget) {
-                                // As in the method above, the dialog is dismissed first, and the
-                                // browser is the fallback when no link listener is given.
-                                dialog.dismiss();
-                                if (linkListener == null) {
-                                    BrowserUtils.launchBrowser(dialog.getActivity(), linkTarget);
-                                } else {
-                                    linkListener.onLinkClicked(linkIndex, linkTarget);
-                                }
-                            }
-                        }));
-
-                        final Button dialogButton1 = (Button) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_button1);
-                        dialogButton1.setText(BaseResources.string.btn_cancel);
-
-                        final Button dialogButton2 = (Button) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_button2);
-                        dialogButton2.setText(NetbankResourceIds.string.token_user_dialog_btn_netbank);
-                    }
-                });
-
-        // Uses the same id-to-code binding as the method above, so callers can expect Cancel to
-        // report positive and NetBank to report negative.
-        dialogConfig.setButtonClickListener(NetbankResourceIds.ViewIdResources.dialog_button1, DialogInterface.BUTTON_POSITIVE, buttonClickListener)
-                .setButtonClickListener(NetbankResourceIds.ViewIdResources.dialog_button2, DialogInterface.BUTTON_NEGATIVE, buttonClickListener);
+        // The shared builder applies the same id-to-code binding as the method above, so callers
+        // can expect Cancel to report positive and NetBank to report negative.
+        final CommonDialog.Config dialogConfig = createTokenDialogConfig(linkListener, buttonClickListener);
 
         // Shown with a null tag, so the fragment cannot later be looked up by tag.
         CommonDialog.create(dialogConfig).show(activity, null);
 
         return dialogConfig;
     }
+
+    /**
+     * Builds the config both public methods show: a non-cancelable dialog from the
+     * dialog_two_button layout whose Cancel button reports BUTTON_POSITIVE and whose NetBank
+     * button reports BUTTON_NEGATIVE to the given listener.
+     */
+    private static CommonDialog.Config createTokenDialogConfig(final CustomLinkMovementMethod.LinkListener linkListener,
+            DialogInterface.OnClickListener buttonClickListener) {
+        // Passing false makes the dialog non-cancelable, so it closes only through a button or a
+        // link.
+        final CommonDialog.Config dialogConfig = new CommonDialog.Config(DialogUtils.getStyle(), false)
+                .setCustomView(NetbankResourceIds.layout.dialog_two_button, new CommonDialog.OnInflateListener() {
+                    @Override
+                    public void onCustomViewInflate(final CommonDialog dialog, View v) {
+                        bindTokenDialogViews(dialog, v, linkListener);
+                    }
+                });
+
+        // Binds each view id to a DialogInterface code: button1, labelled Cancel, reports
+        // BUTTON_POSITIVE, and button2, labelled NetBank, reports BUTTON_NEGATIVE.
+        dialogConfig.setButtonClickListener(NetbankResourceIds.ViewIdResources.dialog_button1, DialogInterface.BUTTON_POSITIVE, buttonClickListener)
+                .setButtonClickListener(NetbankResourceIds.ViewIdResources.dialog_button2, DialogInterface.BUTTON_NEGATIVE, buttonClickListener);
+
+        return dialogConfig;
+    }
+
+    /**
+     * Fills the inflated dialog_two_button layout with the token-user title, HTML message and
+     * button labels, and routes message links through the dialog.
+     */
+    private static void bindTokenDialogViews(final CommonDialog dialog, View v, final CustomLinkMovementMethod.LinkListener linkListener) {
+        // These ids must exist in dialog_two_button: findViewById returns null for a missing id,
+        // and the setText call would then throw.
+        final TextView title = (TextView) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_title);
+        title.setText(NetbankResourceIds.string.token_user_dialog_title);
+
+        final TextView message = (TextView) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_message);
+        // The string resource is parsed as HTML, so its anchor tags become links that the
+        // movement method below intercepts.
+        message.setText(Html.fromHtml(dialog.getActivity().getString(NetbankResourceIds.string.token_user_dialog_message)));
+        message.setMovementMethod(new CustomLinkMovementMethod(new CustomLinkMovementMethod.LinkListener() {
+            @Override
+            public void onLinkClicked(int linkIndex, String linkTarget) {
+                // The dialog is dismissed before the link is handled, so it is already closing
+                // whether the caller's listener or the browser takes over.
+                dialog.dismiss();
+                if (linkListener == null) {
+                    BrowserUtils.launchBrowser(dialog.getActivity(), linkTarget);
+                } else {
+                    linkListener.onLinkClicked(linkIndex, linkTarget);
+                }
+            }
+        }));
+
+        final Button dialogButton1 = (Button) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_button1);
+        dialogButton1.setText(BaseResources.string.btn_cancel);
+
+        final Button dialogButton2 = (Button) v.findViewById(NetbankResourceIds.ViewIdResources.dialog_button2);
+        dialogButton2.setText(NetbankResourceIds.string.token_user_dialog_btn_netbank);
+    }
 }
